Results of a request can only be delivered on the thread that creates the callback, and creating it on a thread without a Looper fails outright. Callers should be able to choose where results arrive by supplying their own Handler, so background threads can start requests too. Existing two-argument use must behave as before.

The constructor takes a listener and a class, then sets mPostHandler with new Handler(). That binds delivery to the Looper of whichever thread happens to run the constructor, and the caller has no say in it. A worker thread from a plain executor has no Looper, so Handler's constructor throws a RuntimeException there and the request never gets a callback. The comment beside the line already states this restriction; what is missing is a way around it.

I want a second constructor that accepts a Handler and stores it, with the two-argument one delegating to it and passing new Handler(). Switching the default to the main Looper would be shorter, but it would silently move results for anyone building the callback on another Looper thread. Falling back to the main thread only when no Looper exists would hide a decision the caller ought to make. Taking a Looper instead is possible, but the field already holds a Handler, and delegating with Looper.myLooper() would hand over null on a bare thread and change how that case fails.

Take a callback built on a bare worker thread. With two arguments it throws today and still throws afterwards, since new Handler() is evaluated on the same thread. Given a Handler made from Looper.getMainLooper() as third argument, construction succeeds and mPostHandler targets the main thread. Built on the main thread with two arguments, it gets a main-thread Handler both before and after. The existing callers pass a listener and a class, so they compile and behave as they do now.

The caller is responsible for the Handler it passes: if its Looper has quit, posted results are lost, which is how Handler works anyway. The file's opening comment says results go to the building thread, which becomes only half true, so it needs amending. A test should build the callback on a thread without a Looper, pass a Handler bound to another Looper, and check that the listener runs on that Looper's thread; a second should confirm two-argument delivery stays on the building thread.

@@ -1,6 +1,7 @@
 /*
  * Turns an OkHttp response into a ResultListener call, posted to the thread that built this
- * object. The body is read once as AddNumResult to catch the two account status codes and
+ * object or, if the caller passes a Handler, to that Handler's thread.
+ * The body is read once as AddNumResult to catch the two account status codes and
  * unsuccessful results, then again as cls. onSussceful runs only for an AddNumResult with an
  * accepted code; every other outcome, including transport errors and non-2xx replies, goes to
  * onFailure.
@@ -35,10 +36,18 @@
     private Class<T> cls;
 
     public RequestCallBack(ResultListener<T> requestResultCallBack, Class<T> cls){
-        this.mRequestResultCallBack = requestResultCallBack;
         // new Handler() binds to the Looper of the thread that builds this object, so that thread
         // must have one. OkHttp calls back on its own threads, and results are posted back here.
-        mPostHandler = new Handler();
+        this(requestResultCallBack, cls, new Handler());
+    }
+
+    /**
+     * Delivers results through postHandler instead of the building thread, which then needs no
+     * Looper of its own. The Handler's Looper must still be running when the response arrives.
+     */
+    public RequestCallBack(ResultListener<T> requestResultCallBack, Class<T> cls, Handler postHandler){
+        this.mRequestResultCallBack = requestResultCallBack;
+        this.mPostHandler = postHandler;
         this.cls = cls;
     }
 
